The message dialog lets a caller choose the message but not the words on the buttons. The pair always shows whatever labels the layout gives it, and the acknowledge button always reads the iknow string, so a question like "delete?" cannot be answered by buttons that name the action. Let callers supply their own text for either button, for both dialog types, when the dialog is created or shown, and let them change it afterwards while it is open. A label that is not supplied must keep today's wording, and existing calls must look and behave as before.

The dialog takes a message, a type and a listener, and nothing else about its appearance is open to the caller. For the acknowledge type, initControls writes R.string.iknow onto mBtnOk and hides mBtnCancel. For every other type it wires and shows mBtnCancel and never touches the text of either button, so the pair carries whatever labels wdgt_message_dialog gives it.

That is awkward for a dialog whose job is to ask a question. A confirmation with the message "delete?" is a real use of it in this program, and there the user has to map generic buttons back onto the question. Buttons that say "Delete" and "Keep" answer it directly. Today a caller who wants that has to look the buttons up by id from outside after construction, which ties the caller to the layout.

The cause is simply that the wording has no place in the object. mMsg is held as a field and applied in initControls; the labels have no such field. So the natural shape is to treat them as the message is treated: two more strings, passed in through the constructor, stored next to mType, and applied once the buttons exist.

I consider adding new Type values instead, say one for deletion with its own strings. That would need a new constant and a new branch for every pair of words, and the type really describes how many buttons there are, not what they say. Free text from the caller keeps those two questions apart, and it lets the acknowledge button be renamed as well.

The constructor order needs attention. The base constructor runs initControls before this class assigns its fields, and the constructor body then runs it again with the real values. On the first pass both labels are null, so whatever I write must cope with null and leave a sensible dialog. Since null also means "not supplied", the first pass simply shows the default wording and the second one shows the caller's. The comment there speaks of mMsg and mType only, so it has to cover the labels too.

To change labels after construction I need to know what the defaults are. If a caller sets "Delete" and later passes null, the button should go back to its standard word and not stay on "Delete". So initControls records the text of both buttons once the branch for the type is finished and before any label of the caller is applied. At that moment mBtnOk holds either the iknow string or the layout's text, and mBtnCancel holds the layout's text, which is exactly the default in each case.

Reading the defaults from the buttons is better than naming string resources for the pair. The layout already decides those words, and repeating them in code would create a second source that could drift from it. The iknow line can stay where it is; it just becomes the default rather than the final word. The two fields for the defaults carry no initialiser, so nothing resets them between the base constructor's pass and the second one.

Applying the labels belongs in one small private method, applyButtonTexts, called from initControls and from the new public setButtonTexts. It picks the caller's string when it is not null and the recorded default otherwise, for each button separately. Having one rule for both moments means a dialog created with "Delete" and one changed to "Delete" later cannot end up different.

Take a concrete call. show(activity, "delete?", "Delete", "Keep", listener) has no matching method today; the nearest call omits the two labels and gets the layout's texts. With the new code mOkText is "Delete" and mCancelText is "Keep", and the buttons read that way. If the same dialog then gets setButtonTexts("Delete all", null), the first button reads "Delete all" and the second returns to the layout's text.

Now the acknowledge type. With Type.IKNOW and no labels, mBtnOk gets the iknow string, that string is recorded as mDefaultOkText, mOkText is null, and the same string is set again: the result is what the user sees today. With Type.IKNOW and "Close" as the first label, the button reads "Close" and keeps its gray background. A cancel label passed with this type lands on a button that is GONE, so it has no visible effect; I say so in the parameter comment rather than reject it.

An empty string is a different matter from null. I take it literally and show a blank button, because the caller has supplied it. Treating it as "use the default" would be guessing, and null already expresses that wish clearly.

Compatibility is mostly a matter of overloads. The existing four-argument constructor stays and passes null for both labels. The new static methods take five and six arguments, so they cannot compete with the shorter calls: the confirmation with a message and a listener, and the hint that passes Type.IKNOW, still resolve as they do now. I avoid a three-argument form with a single label, since it would sit right beside those and make their meaning harder to read.

Clicks are left alone. onClick still calls super.onClick(v) first and then hands the view to mBtnListener if there is one. The listener should keep recognising a button by its view and not by its text, all the more now that the text can vary. setButtonTexts touches views, so like any other view work it has to be called on the main thread.

Tests should pin down four things. A dialog created with two labels shows both on the right buttons. One created without labels shows the layout's texts for the pair and the iknow string for the acknowledge type. Supplying only one label leaves the other at its default. And changing labels on an open dialog takes effect at once, with null bringing the default back, including for the acknowledge type, where the default comes from code and not from the layout. The confirm and cancel clicks with custom labels deserve a check as well, to show that the listener still gets the clicked view.

@@ -3,6 +3,8 @@
  * button, built on MWSlideDialog. The static show methods construct and display it in one call. A
  * click on a wired button first dismisses the dialog through the base class, then goes to the
  * optional ButtonOnClickListener, which can tell the buttons apart by the view it receives.
+ * Callers may supply their own button labels, at construction or later through setButtonTexts; a
+ * label that is null falls back to the default wording of that button.
  */
 package cn.com.ixratra.ui;
 
@@ -25,6 +27,16 @@
     
     private String mMsg;
     
+    // Labels supplied by the caller; null means the default wording of that button.
+    private String mOkText;
+    
+    private String mCancelText;
+    
+    // Default wording, recorded in initControls before the caller's labels are applied.
+    private CharSequence mDefaultOkText;
+    
+    private CharSequence mDefaultCancelText;
+    
     private ButtonOnClickListener mBtnListener;
     
     /**
@@ -73,6 +85,40 @@
         msgDlg.show();
     }
     
+    /**
+     * 显示自定义按钮文字的确定/取消框
+     * 
+     * @param context
+     * @param message
+     * @param okText 确定按钮文字，null时使用默认文字
+     * @param cancelText 取消按钮文字，null时使用默认文字
+     * @param btnListener
+     */
+    public static void show(Context context, String message, String okText,
+            String cancelText, ButtonOnClickListener btnListener)
+    {
+        show(context, message, Type.NONE, okText, cancelText, btnListener);
+    }
+    
+    /**
+     * 显示自定义按钮文字的提示信息框
+     * 
+     * @param context
+     * @param message
+     * @param type
+     * @param okText 确定按钮文字，null时使用默认文字
+     * @param cancelText 取消按钮文字，null时使用默认文字，IKNOW类型下不显示
+     * @param btnListener
+     */
+    public static void show(Context context, String message, Type type,
+            String okText, String cancelText,
+            ButtonOnClickListener btnListener)
+    {
+        MWMessageDialog msgDlg = new MWMessageDialog(context, 
+                message, type, okText, cancelText, btnListener);
+        msgDlg.show();
+    }
+    
     public MWMessageDialog(Context context, String message)
     {
         this(context, message, Type.NONE, null);
@@ -92,12 +138,21 @@
     public MWMessageDialog(Context context, String message, Type type,
             ButtonOnClickListener l)
     {
-        // The base constructor already runs initDatas and initControls before mMsg and mType are
-        // assigned, so that first pass sees both as null and takes the non-IKNOW branch. The calls
+        this(context, message, type, null, null, l);
+    }
+    
+    public MWMessageDialog(Context context, String message, Type type,
+            String okText, String cancelText, ButtonOnClickListener l)
+    {
+        // The base constructor already runs initDatas and initControls before the message, type and
+        // labels are assigned, so that first pass sees them all as null, takes the non-IKNOW branch
+        // and shows the default labels. The calls
         // below repeat both steps with the real values and a newly set content view.
         super(context);
         mMsg = message;
         mType = type;
+        mOkText = okText;
+        mCancelText = cancelText;
         mBtnListener = l;
         
         this.initDatas();
@@ -108,8 +163,21 @@
     public int getViewResId()
     {
         // initControls looks up tvMessage, btnOK and btnCancel, so the layout has to provide all
-        // three.
+        // three. The texts it gives btnOK and btnCancel are the default labels of the pair.
         return R.layout.wdgt_message_dialog;
+    }
+    
+    /**
+     * 修改按钮文字，对话框显示之后也可以调用
+     * 
+     * @param okText 确定按钮文字，null时恢复默认文字
+     * @param cancelText 取消按钮文字，null时恢复默认文字
+     */
+    public void setButtonTexts(String okText, String cancelText)
+    {
+        mOkText = okText;
+        mCancelText = cancelText;
+        applyButtonTexts();
     }
     
     private Button mBtnOk;
@@ -131,6 +199,7 @@
         {
             mBtnOk.setBackgroundResource(
                     R.drawable.slide_dialog_gray_button_click);
+            // Only the default label; a label supplied by the caller replaces it below.
             mBtnOk.setText(R.string.iknow);
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnCancel.setVisibility(View.GONE);
@@ -140,6 +209,11 @@
             mBtnCancel.setOnClickListener(this);
             mBtnCancel.setVisibility(View.VISIBLE);
         }
+        
+        // Both buttons carry their default wording here, so record it before it is replaced.
+        mDefaultOkText = mBtnOk.getText();
+        mDefaultCancelText = mBtnCancel.getText();
+        applyButtonTexts();
     }
     
     private Button mBtnCancel;
@@ -155,4 +229,12 @@
             mBtnListener.onClick(v);
         }
     }
+    
+    // Shows the caller's label on each button, or the default one where none is supplied.
+    private void applyButtonTexts()
+    {
+        mBtnOk.setText(mOkText != null ? mOkText : mDefaultOkText);
+        mBtnCancel.setText(
+                mCancelText != null ? mCancelText : mDefaultCancelText);
+    }
 }
